The chooser's starting folder (the saved "downloadFolder", or primary storage plus "/AVDApp" when none is stored) is worked out by the same long expression twice, once for the embedded chooser and once for the floating one. The two should share one definition so they cannot drift apart.

Both ways of showing the chooser begin from the same folder. `addDirectoryChooserFragment` and `addDirectoryChooserAsFloatingFragment` each build it inline. Each reads the default shared preferences, asks for "downloadFolder", falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp"` and wraps the result in a `File`. These are one-line expressions that are hard to read. If someone later changes the preference key or the fallback folder in one of them, the embedded chooser and the floating chooser would quietly open in different places.

I want a single package-private method in the activity that returns the starting `File`. Both methods then pass its result to `DirectoryChooserFragment.newInstance`. I split the fallback into a local variable so the rule is readable at a glance. I considered reusing the `currentRootDirectory` field, since it already holds the external storage directory. It is initialised when the activity is constructed, though, and I do not want to change when storage is queried or give that field a new role. The helper keeps calling `Environment` exactly as the current lines do. The "RDC" tag stays as a literal: tests look the fragment up by that exact string, and it is not part of this duplication.

Behaviour must not change. `getString` still receives the same key and the same fallback, and the fallback is still computed every time because it is an argument. The back-stack entry, the tag and the `commit`/`show` calls stay as they are. For example, if "/storage/emulated/0/Movies" is saved, both choosers open at that folder before and after the change. With nothing saved and primary storage at "/storage/emulated/0", both open at "/storage/emulated/0/AVDApp", as today.

No caller needs to change, because the two methods keep their names and signatures. A test worth having would set or clear "downloadFolder" and check that the fragment tagged "RDC" roots at the expected folder in each case. The existing settings test that finds that fragment by tag should keep passing unchanged.

@@ -24,6 +24,15 @@
 
     File currentRootDirectory = Environment.getExternalStorageDirectory();
 
+    /**
+     * The folder the chooser opens at: the saved "downloadFolder", or primary storage plus
+     * "/AVDApp" when none is stored.
+     */
+    File getInitialDirectory(){
+        String defaultFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AVDApp";
+        return new File(PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder", defaultFolder));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,14 @@
         // Because the transaction is on the back stack, back first removes the chooser, leaving
         // the empty activity.
         getSupportFragmentManager().beginTransaction().addToBackStack("RDC").add(R.id.container,
-                DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder",Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp"))), "RDC").commit();
+                DirectoryChooserFragment.newInstance(getInitialDirectory()), "RDC").commit();
     }
 
     /**
      * Shows the same chooser as a floating dialog; show commits the transaction it is given.
      */
     void addDirectoryChooserAsFloatingFragment(){
-        DirectoryChooserFragment fragment = DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder",Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp")));
+        DirectoryChooserFragment fragment = DirectoryChooserFragment.newInstance(getInitialDirectory());
         fragment.show(getSupportFragmentManager().beginTransaction(), "RDC");
     }
 
